The clock-in payload hands the geofence check text it may be unable to read. A missing or malformed distance range makes the dashboard's number conversion throw, so a clock-in dies on one bad site setting. Site coordinates with two halves that are not numbers pass the dashboard's two-part check and fail later. A range that is missing or unreadable should come back as zero, and site coordinates that are not two comma-separated numbers should come back as null, like missing ones. Readable values must come back exactly as received. Project and shift coordinates stay raw text.

The geofence depends on two pieces of text in this payload, the site coordinates and the distance range, and both getters return their field untouched. The comments admit the consequence: a null or malformed coordinate value "fails at that point", and a range "needs Double.parseDouble or similar before any numeric use". So the class knows its text can be unusable and leaves every caller to find out by exception.

The dashboard does find out that way. It takes the string form of getCoordinates(), splits it on commas, and goes on when getGeofencing() is true and there are two parts. It then compares a distance with Double.parseDouble(info.getDistanceRange()), and the range gets no check before that conversion. Somewhere around there it probably converts the two halves as well.

Take coordinates "1.30,103.80", geofencing on, and no distance_range key. Today getDistanceRange() returns null and Double.parseDouble(null) throws a NullPointerException. With a range of "100m" the getter returns "100m" and the same call throws a NumberFormatException. In both cases one faulty setting ends the clock-in with an exception instead of an answer. After the change both come back as "0", the conversion gives 0.0, and someone 40 metres from the site is simply out of range, since 40 <= 0.0 is false.

The coordinates have a similar hole. "north,east" splits into two parts, so it satisfies the length check even though neither part is a number, and the failure moves to wherever the halves are converted. After the change getCoordinates() returns null for it. The dashboard wraps the value in String.valueOf, which turns null into the text "null", and splitting that gives one part. The two-part condition is then false, exactly as it already is when the key is absent.

I choose different answers for the two values because they mean different things. Without two numbers there is no site to measure from, and the payload already has a way to say so, which is null. A range is different: the caller converts it unconditionally, so null is precisely the value that breaks it. It needs text that parses, and zero is the choice that never widens the fence. A generous default such as "100" would be a guess that lets people clock in from places nobody approved.

The obvious alternative is to guard the conversion in the dashboard. That repairs one caller and leaves the next one to rediscover the trap, while the knowledge of which text is usable belongs with the fields. Changing the getters to return numbers would be tidier on paper, but the dashboard passes the results to String.valueOf and Double.parseDouble, so a changed return type would break at least the range conversion. Keeping String keeps those calls compiling.

The check sits in the getters and not in the setters, because Gson fills annotated fields by reflection and never calls setCoordinates or setDistanceRange. A check in the setters would miss the very values that come from the server. Leaving the fields as received also means that the object written back through Gson still carries the original text, so nothing about the keys or the stored values changes.

For readable text I want no difference at all, so the test of readability is the same operation the caller uses. Anything Double.parseDouble accepts is returned as it is, including surrounding spaces, so " 100 " stays " 100 ". I do not trim, reformat or limit the value. A stricter rule on sign or size might be sensible one day, but it would alter results that work today, and that is a separate decision.

The pair test likewise uses split(",") just as the dashboard does. That matters for "1.30,103.80,": Java drops trailing empty parts, so this counts as two parts today and must go on doing so. "1.30," gives one part and comes out as null, which leads the dashboard to the same place as before. "1.30, " gives a second part that is only a space, which is not a number, so it is null too. I also do not try to rescue text like "1,000" or "100m" as a range, because deciding what it was meant to say would be guesswork.

There are two effects to be aware of. A caller that compares getDistanceRange() with null to detect a missing range will no longer see null, and one that displays malformed coordinates will get null in their place. The dashboard's range conversion does neither, but any other use of these two getters still has to be checked. It is also worth confirming what the dashboard does when there is no usable site, since malformed pairs now join that path.

The project and shift coordinates stay as they are. I know of no geofence conversion that relies on them, and giving them the same treatment without one would change their results for no demonstrated gain. The comments do have to move with the behaviour, though: the class header must stop saying that every coordinate or range value is raw, and the notes on the two fields must describe what their getters promise.

Tests should build the object through Gson, since that is the route that bypasses the setters. They should pin "100" and " 100 " returned unchanged, and a missing key, an empty string and "100m" all giving "0". For coordinates they should pin "1.30,103.80" and "1.30,103.80," returned character for character, and "north,east", "1.30," and a missing key giving null. One more check, that serialising an object with range "100m" still writes "100m", guards the decision to leave the fields alone.

@@ -3,7 +3,9 @@
  * and String data. The switches are camera, clock, facial, temperature, safeEntry, geofencing,
  * userstatus and the two remarks flags. The String data covers a facial image, a URL, coordinate
  * strings and a distance range. Every switch is a boxed Boolean that stays null when its key is
- * missing. Every coordinate or range value is raw text that the caller must parse.
+ * missing. The project and shift coordinates are raw text that the caller must parse. The site
+ * coordinates and the distance range are text as well, but their getters only hand out text that
+ * a geofence check can convert to numbers, or null when there is no usable site position.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Clockinfo_Datum {
+    /**
+     * Stands in for a distance range that cannot be read as a number. Nothing away from the site
+     * itself lies within it, so an unreadable range never widens the geofence.
+     */
+    private static final String CLOSED_DISTANCE_RANGE = "0";
+
     @SerializedName("info")
     @Expose
     private String info;
@@ -49,15 +57,17 @@
     @Expose
     private Boolean geofencing;
     /**
-     * Raw text that is not parsed here; any geofence check must convert it to numbers itself, and
-     * a null or malformed value fails at that point.
+     * Kept as received, even when malformed. The getter hands it out only when it is two numbers
+     * split by a comma; a geofence check still converts them itself, but never meets text that
+     * fails at that point.
      */
     @SerializedName("coordinates")
     @Expose
     private String coordinates;
     /**
-     * Also text, so a range such as "100" needs Double.parseDouble or similar before any numeric
-     * use.
+     * Also text kept as received, so a range such as "100" needs Double.parseDouble or similar
+     * before any numeric use. The getter replaces a missing or unreadable range, so that
+     * conversion always succeeds on its result.
      */
     @SerializedName("distance_range")
     @Expose
@@ -185,16 +195,30 @@
         this.geofencing = geofencing;
     }
 
+    /**
+     * Returns the site coordinates exactly as received when they are two numbers split by a
+     * comma. Anything else, such as "north,east", comes out as null like a missing key, because
+     * no distance can be measured from it.
+     *
+     * @return two numbers split by a comma, or null when there is no usable site position
+     */
     public String getCoordinates() {
-        return coordinates;
+        return isNumberPair(coordinates) ? coordinates : null;
     }
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns the distance range exactly as received when Double.parseDouble can read it. A
+     * missing or unreadable range comes out as "0", which keeps the geofence closed instead of
+     * making the caller's conversion fail.
+     *
+     * @return text that Double.parseDouble accepts, never null
+     */
     public String getDistanceRange() {
-        return distanceRange;
+        return isNumber(distanceRange) ? distanceRange : CLOSED_DISTANCE_RANGE;
     }
 
     public void setDistanceRange(String distanceRange) {
@@ -233,4 +257,31 @@
         this.clockInRemarks = clockInRemarks;
     }
 
+    /**
+     * Splits the way callers do, so trailing commas are ignored here as well and every pair that
+     * a geofence check can use is accepted.
+     */
+    private static boolean isNumberPair(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",");
+        return parts.length == 2 && isNumber(parts[0]) && isNumber(parts[1]);
+    }
+
+    /**
+     * Asks Double.parseDouble itself, because that is the conversion callers apply to the text.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
